A BLE scan started through the Bluetooth helper has no time limit. Once it is running, it goes on until some caller explicitly stops it, so a screen that is left without connecting to anything keeps the radio busy and drains the battery. Let an app set a maximum BLE scan duration in milliseconds, after which the scan ends by itself. Starting again should give a full new period, and stopping early should leave no stop pending. Negative durations should be rejected. Apps that set nothing must keep today's unlimited scan. Classic inquiry is out of scope.

The BLE scan begins with a bare scanner.startScan(scanCallback) followed by a log line, and nothing at that point arranges for it to end. It ends only when something later calls stopScan with the same scanCallback, which happens in two places. If neither is reached, for instance because the user looks at the device list and walks away, the scan simply stays on. It is also an unfiltered scan, as the comment above the call says, so every advertising device nearby keeps producing callbacks for as long as that lasts.

What I want is an optional limit that belongs to the helper, because the helper owns both the callback instance and the calls that end the scan. Leaving the timing to each caller would mean every one of them keeping its own timer and remembering to cancel it. A Handler field already sits in the class, so I can post a delayed task on it without bringing in a timer thread. It is probably bound to the main looper, which is worth confirming in the constructor, but the scheme only needs a looper that is running.

The default has to be no limit. BluetoothSDK starts its search through startDiscovery, which probably leads to this same BLE start, and it passes no duration. A built-in limit would silently end a search that today keeps finding devices that are switched on late. So bleScanTimeoutMillis starts at 0, zero means unlimited, and only a positive value schedules anything. A negative duration has no sensible meaning, so setBleScanTimeout throws IllegalArgumentException rather than quietly treating it as unlimited. The value is read when a scan starts, so changing it during a scan takes effect from the next start.

Take a limit of 10000. Under the present lines there is nowhere to put that number, and a scan started at second 0 is still running at second 60 unless someone stops it. Under the new lines the start posts bleScanTimeoutTask with a delay of 10000, and at about second 10 the task runs and calls stopBLEDiscovery. With the default of 0 the condition bleScanTimeoutMillis > 0 is false, nothing is posted, and the scan at second 60 is running exactly as it is today.

Restarting needs care. If a scan starts at second 0 and is started again at second 6, a task left over from the first start would fire at second 10 and give the second start only four seconds. Removing any pending task before the new one is posted moves the end to second 16. The removal sits outside the positive check on purpose: if the limit is set back to 0 between the two starts, the old task must still go, or a scan meant to be unlimited would be cut short.

An early stop should also clear the schedule. Both places that call stopScan remove the pending task first, so no late stop runs against a scan that has already ended, and the handler does not hold on to the helper until the delay runs out. A connection may be opened from a background thread, as bleWoosimSdk does, and probably stops scanning on that thread. That is fine here, since Handler allows posting and removing callbacks from any thread.

The one new hazard is the adapter being switched off while the limit is counting down. getBluetoothLeScanner returns null then, and stopBLEDiscovery uses its result directly, so an unattended task would crash the app with a NullPointerException at a moment nobody asked for anything. onBleScanTimeout therefore checks for a null scanner, logs and returns. Apart from the log, the automatic end is silent: I don't call the listener, because its discovery-finished event probably belongs to the classic inquiry, and a second one could confuse existing listeners.

A test with a controllable looper should pin down that no stop is posted by default, that a limit of 10000 calls stopScan once with the same scanCallback, that a restart at second 6 moves the end to second 16, that an early stop leaves nothing pending, that expiry with a null scanner does not throw, and that -1 is rejected while 0 is accepted.

@@ -89,6 +89,17 @@
     private final Handler handler;
 
     /**
+     * BLE 스캔 제한 시간(ms). 0이면 제한 없이 stopBLEDiscovery 또는 stopDiscovery 호출 시까지 스캔한다.
+     */
+    private long bleScanTimeoutMillis = 0;
+
+    /**
+     * Posted on handler by startBLEDiscovery when a limit is set. It is kept in a field so that the
+     * stop methods can remove the same instance.
+     */
+    private final Runnable bleScanTimeoutTask = this::onBleScanTimeout;
+
+    /**
      * Devices accepted by the receiver's ACTION_FOUND branch, passed whole to onDiscoveryFinished.
      * Nothing here clears it, so it keeps every match reported since construction, including
      * repeats of the same device.
@@ -359,7 +370,36 @@
         // Scans without filters, so every advertising device reaches scanCallback and the
         // filtering happens there.
         scanner.startScan(scanCallback);
+        // Any pending stop is dropped first, so a repeated start gets a full new period, or none
+        // at all when the limit has been set back to 0.
+        handler.removeCallbacks(bleScanTimeoutTask);
+        if (bleScanTimeoutMillis > 0) {
+            handler.postDelayed(bleScanTimeoutTask, bleScanTimeoutMillis);
+        }
         Log.d(TAG, "BLE 장치 검색 시작.");
+    }
+
+    /**
+     * BLE 스캔 제한 시간 설정(ms). 0이면 제한 없음(기본값).
+     * 이미 진행 중인 스캔에는 적용되지 않고 다음 스캔 시작부터 적용된다.
+     */
+    public void setBleScanTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("BLE scan timeout must not be negative: " + timeoutMillis);
+        }
+        bleScanTimeoutMillis = timeoutMillis;
+    }
+
+    /** BLE 스캔 제한 시간이 지나면 스캔 종료. */
+    private void onBleScanTimeout() {
+        // The adapter may have been switched off since the scan started. There is no scanner to
+        // stop then.
+        if (bluetoothAdapter.getBluetoothLeScanner() == null) {
+            Log.w(TAG, "BLE 검색 제한 시간 초과: 스캐너를 사용할 수 없습니다.");
+            return;
+        }
+        Log.d(TAG, "BLE 검색 제한 시간 초과.");
+        stopBLEDiscovery();
     }
 
     /** BLE 장비 스캔 종료. */
@@ -370,6 +410,8 @@
             return;
         }
 
+        // 예약된 자동 종료 취소
+        handler.removeCallbacks(bleScanTimeoutTask);
         // Must be passed the same scanCallback instance that startBLEDiscovery used, or the scan
         // keeps running.
         bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
@@ -385,7 +427,8 @@
             return;
         }
 
-        // BLE 스캔 중단
+        // BLE 스캔 중단 (예약된 자동 종료도 함께 취소)
+        handler.removeCallbacks(bleScanTimeoutTask);
         bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
 
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
